The collected-topics test can pass for the wrong reason. The backend keeps requests from other tests, yet the checks on `page` and `topic_uid` accept any recorded request to the right path, so a leftover request could hide a screen that sends the wrong field. The released-posts test names its first tab but never checks that this tab is the one selected on opening. Each check should concern only what the screen under test did. Listing the topics and opening one should also fail separately, and one tap should open exactly one screen.

`releasedPostsAreListedByTimeFirst` already handles the shared backend. Its comment says the backend is shared across tests, and it takes `backend.calls().size` before opening the screen so that `drop(earlier)` keeps only newer requests. `collectedTopicsOpenTheirCollectedPosts` has no such step. It calls `backend.awaitCall` with a path and a zero wait, and takes no count of the calls recorded before its screens open. Nothing in those two assertions ties the returned request to the activity that was just opened.

Suppose another test has already left a request to `/topic/post/favorite/list/post/v1` with `topic_uid` 11, and `MyCollectedPostActivity` then sends 12 because it reads the wrong extra. With the present assertion the leftover request probably can satisfy the check, depending on which match `awaitCall` returns. If I count the calls just before opening the posts screen and look only past that count, the values are `["12"]`, which does not equal `["11"]`, so the test fails as it should. In the healthy case, a screen that asks twice for topic 11 gives `["11", "11"]`, which `distinct()` reduces to `["11"]`, and the test passes.

The cure is the one the released-posts test already uses, so I move its drop, filter and map chain into a private helper, `fieldsSince`, and use it for all three paths. Clearing the backend before each test is the obvious alternative, but it would change state that other test classes share, and this file can solve the problem alone. Passing a longer wait to `awaitCall` would not help either, because the trouble is requests that are too old, not ones that arrive late. No wait is needed after `awaitText`, since the text on screen comes from the answer to the request in question.

The two lists need slightly different assertions. The topics screen may go on to load further pages, so I check that the first `page` value is "1" and do not forbid later ones. I use `firstOrNull()`, so a screen that sends no request fails on a plain null comparison, with the empty list as the message, instead of throwing from `first()`. For the posts screen every request should carry the same topic, so comparing the distinct `topic_uid` values with `listOf("11")` is stricter, and an empty result fails there too.

I also split the long case in two. Today a wrong `page` value stops the test before the tap is tried, so a paging fault hides whether navigation works. The listing test keeps both awaited texts and the page check, and adds that nothing is started while the user only looks at the list. The opening test waits for the topic title, taps the first row and checks the class of the started activity. It then asks the shadow for the next started activity once more and expects null, because the row's click listener could handle one tap by starting the screen twice.

In the released-posts test, the tab at index 0 is compared with "按时间排序", but that only proves its label. If the screen opened with index 1 selected, the present label check would still pass, and so would the check on orders as long as some request carried "1000". Checking that `selectedTabPosition` is 0 closes that gap. The check that "1000" is among the orders stays as it is. I do not require it to come first, because several tabs may load at once and their recording order is probably not guaranteed.

One thing still has to be checked when the tests run: `fieldsSince` compares `path` for exact equality, as the released-posts test does now, while `awaitCall` may match more loosely. The two favourite-list paths have the same form as `/user/post/list/v1`, so I expect equality to hold. If it does not, the lists come out empty and the tests fail openly.

@@ -18,6 +18,7 @@
 import org.c2h4.afei.beauty.communitymodule.activity.MyReleasedPostActivity
 import org.c2h4.afei.beauty.homemodule.Screens.Companion.awaitText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,36 +31,60 @@
 @Config(application = TestApp::class)
 class MyPostsTest : CommunityServedScreens() {
     @Test
+    fun collectedTopicsAreListedFromTheFirstPage() {
+        val earlier = backend.calls().size
+        val topics = screens.open(MyCollectedTopicActivity::class.java)
+        awaitText(topics, "敏感肌的防晒")
+        awaitText(topics, "999+")
+        // The request must already be recorded, because the rows it answered are on screen.
+        val pages = fieldsSince(earlier, "/topic/post/favorite/list/topic/v1", "page")
+        assertEquals(pages.toString(), "1", pages.firstOrNull())
+        // Without a tap the list opens nothing.
+        assertNull(shadowOf(topics).nextStartedActivity)
+    }
+
+    @Test
     fun collectedTopicsOpenTheirCollectedPosts() {
         val topics = screens.open(MyCollectedTopicActivity::class.java)
         awaitText(topics, "敏感肌的防晒")
-        awaitText(topics, "999+")
-        // A zero wait means the request must already be recorded. That holds here because the rows
-        // it answered are already on screen.
-        assertEquals("1", backend.awaitCall("/topic/post/favorite/list/topic/v1", 0)!!.field("page"))
         // A tap on the first row does not open a screen in the test. It only records the start
         // request, which the shadow hands back on the next line.
         topics.findViewById<RecyclerView>(R.id.recyclerview).getChildAt(0).performClick()
         val started = shadowOf(topics).nextStartedActivity
         assertEquals(MyCollectedPostActivity::class.java.name, started.component!!.className)
+        // One tap starts one screen.
+        assertNull(shadowOf(topics).nextStartedActivity)
 
         // Opening with the started intent keeps its extras. This is where topic_uid 11, checked
         // below, comes from.
+        val earlier = backend.calls().size
         val posts = screens.open(MyCollectedPostActivity::class.java, started)
         awaitText(posts, "清爽型乳液就够了")
-        assertEquals("11", backend.awaitCall("/topic/post/favorite/list/post/v1", 0)!!.field("topic_uid"))
+        // The screen may ask more than once, but never for another topic.
+        val topicUids = fieldsSince(earlier, "/topic/post/favorite/list/post/v1", "topic_uid")
+        assertEquals(listOf("11"), topicUids.distinct())
     }
 
     @Test
     fun releasedPostsAreListedByTimeFirst() {
-        // The backend is shared across tests, so the calls already recorded are counted first.
-        // drop(earlier) then keeps only the requests this screen made.
         val earlier = backend.calls().size
         val mine = screens.open(MyReleasedPostActivity::class.java)
         awaitText(mine, "我的第一篇帖子")
-        val orders = backend.calls().drop(earlier).filter { it.path == "/user/post/list/v1" }.map { it.field("order") }
+        val orders = fieldsSince(earlier, "/user/post/list/v1", "order")
         // Passing the list as the message shows every order that was sent if 1000 is missing.
         assertTrue(orders.toString(), "1000" in orders)
-        assertEquals("按时间排序", mine.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(0)!!.text.toString())
+        val tabs = mine.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)
+        assertEquals("按时间排序", tabs.getTabAt(0)!!.text.toString())
+        // The label alone does not show which tab the screen opens on.
+        assertEquals(0, tabs.selectedTabPosition)
     }
+
+    /**
+     * The values of [name] in the requests to [path] recorded after the first [earlier] calls.
+     *
+     * The backend is shared across tests, so the calls already recorded are counted before a
+     * screen is opened. Dropping them keeps another test's request from satisfying a check here.
+     */
+    private fun fieldsSince(earlier: Int, path: String, name: String): List<String?> =
+        backend.calls().drop(earlier).filter { it.path == path }.map { it.field(name) }
 }
